The fact screen tests ask the watch face host for its on-screen texts far more often than they need to. Every check fetches them twice, once only to prepare a failure message that a passing run throws away, so the case with two checks fetches them four times. With native graphics switched on, that is probably the expensive part of these tests. Each fact case should fetch the texts once and do no message work when it passes. Every text checked today must still be checked, and a failure should name the missing text beside what was shown.

The three fact cases all follow one script: create a WatchFaceHost, run it for 2000, sync a FactVO under /starwarswatchface/data/facts, tap at 300, 300, and look for expected strings in watch.texts(). The last step is wasteful. Each check is written as assertTrue(watch.texts().toString(), watch.texts().contains(...)), so a single check calls texts() twice, and the first of those calls exists only to feed the failure message.

Java evaluates both arguments before assertTrue runs, so the message is built whether or not it is needed. factScreenShowsTheFactThePhoneSynced has two such checks and therefore makes four calls and two toString() conversions on a passing run. factWithAWordWiderThanTheScreenIsShown and factWithoutADateIsShown make two calls each. That is eight reads across the three cases where three are enough.

How much a read costs depends on WatchFaceHost. It probably draws a frame, or at least walks what was drawn, and the class runs in GraphicsMode.Mode.NATIVE, where drawing is real work. That still has to be confirmed in the host, and I make no claim about the time saved. If texts() turns out to be a plain getter, the gain is small, but the repeated reads still serve no purpose. There is also a small benefit in correctness: the message and the check come from the same list, so a failure can never report a different reading from the one that was judged.

The direct remedy is a local variable in each test. It works, but it leaves the same start, sync and tap sequence in three places, and the next fact case would probably be copied from one of them along with whatever reading habit it has. I prefer a helper, factScreenTexts, that takes the fact, goes through the sequence and returns the result of one texts() call. A test then holds a list and no host, so it has nothing to read a second time.

I considered sharing one running host between the cases, which would save more start-up work. I reject it because a synced fact and the open screen would carry over from one case to the next. The case without a date would suffer most, since a date left from an earlier fact could hide a fault. Each call of the helper therefore creates its own WatchFaceHost and still runs it for 2000 before the fact arrives.

The helper takes a FactVO rather than a date and a description. In factWithoutADateIsShown the factDate field is never assigned, and that is the condition under test. With two string parameters I would have to pass null or an empty string for the date, and either might differ from the default that FactVO gives the field. Passing the object keeps the field untouched. The FactVO is now constructed before the host rather than after it, which should not matter for a value object, and asDataMap() is still called once the host has run.

For the check itself I add assertShows, which tests contains first and calls fail only when the text is absent. Keeping assertTrue with the shared list would already cut the reads, but it would still format the list on every pass. The formatting is minor next to a read. The stronger reason is the message: today it prints only the list, and the reader has to go to the source line to learn what was expected. With assertTrue no longer used, its static import gives way to the one for fail. Both raise an AssertionError, so a failing case is still reported as a failure.

Take the description "<b>A film</b> opens in cinemas" with the date "1977-05-25". If the face shows both expected strings, the present lines read the texts four times and pass, while the new lines read them once and pass. If it showed only the date, the present message would be [25 MAY 1977]. The new one would be "Expected A FILM OPENS IN CINEMAS in [25 MAY 1977]", which says what is missing as well as what is there.

The matching stays exactly as strict. contains on the list still requires an element equal to the whole expected string, so HYPERSPACEHYPERSPACEHYPERSPACEHYPERSPACE broken across two elements would fail as it does now. The order of the two checks in the first case is kept too, so a missing date is still reported before a missing description.

The weather assertion on "[25°, SUNNY]" already reads the texts once and compares the whole list, so it stays as it is. No further case is needed, because the three fact cases exercise both helpers. What remains to verify is that they pass with a single read, and that temporarily altering an expected string produces the new message. A check on the number of reads would need a counter in the host, which is more machinery than this deserves.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -23,44 +23,35 @@
 
     @Test
     public void factScreenShowsTheFactThePhoneSynced() {
-        WatchFaceHost watch = new WatchFaceHost();
-        watch.run(2000);
         FactVO fact = new FactVO();
         fact.factDate = "1977-05-25";
         fact.description = "<b>A film</b> opens in cinemas";
-        watch.phonePuts("/starwarswatchface/data/facts", fact.asDataMap());
 
-        watch.tap(300, 300);
+        List<String> texts = factScreenTexts(fact);
 
-        assertTrue(watch.texts().toString(), watch.texts().contains("25 MAY 1977"));
-        assertTrue(watch.texts().toString(), watch.texts().contains("A FILM OPENS IN CINEMAS"));
+        assertShows(texts, "25 MAY 1977");
+        assertShows(texts, "A FILM OPENS IN CINEMAS");
     }
 
     @Test
     public void factWithAWordWiderThanTheScreenIsShown() {
-        WatchFaceHost watch = new WatchFaceHost();
-        watch.run(2000);
         FactVO fact = new FactVO();
         fact.factDate = "1977-05-25";
         fact.description = "Hyperspacehyperspacehyperspacehyperspace";
-        watch.phonePuts("/starwarswatchface/data/facts", fact.asDataMap());
 
-        watch.tap(300, 300);
+        List<String> texts = factScreenTexts(fact);
 
-        assertTrue(watch.texts().toString(), watch.texts().contains("HYPERSPACEHYPERSPACEHYPERSPACEHYPERSPACE"));
+        assertShows(texts, "HYPERSPACEHYPERSPACEHYPERSPACEHYPERSPACE");
     }
 
     @Test
     public void factWithoutADateIsShown() {
-        WatchFaceHost watch = new WatchFaceHost();
-        watch.run(2000);
         FactVO fact = new FactVO();
         fact.description = "A film opens in cinemas";
-        watch.phonePuts("/starwarswatchface/data/facts", fact.asDataMap());
 
-        watch.tap(300, 300);
+        List<String> texts = factScreenTexts(fact);
 
-        assertTrue(watch.texts().toString(), watch.texts().contains("A FILM OPENS IN CINEMAS"));
+        assertShows(texts, "A FILM OPENS IN CINEMAS");
     }
 
     @Test
@@ -92,4 +83,24 @@
 
         assertEquals("[25°, SUNNY]", watch.texts().toString());
     }
+
+    /**
+     * Syncs the fact to a fresh watch, opens the fact screen and reads its texts.
+     * The texts are read once, so that one reading serves all checks of a test.
+     */
+    private static List<String> factScreenTexts(FactVO fact) {
+        WatchFaceHost watch = new WatchFaceHost();
+        watch.run(2000);
+        watch.phonePuts("/starwarswatchface/data/facts", fact.asDataMap());
+
+        watch.tap(300, 300);
+
+        return watch.texts();
+    }
+
+    private static void assertShows(List<String> texts, String expected) {
+        if (!texts.contains(expected)) {
+            fail("Expected " + expected + " in " + texts);
+        }
+    }
 }
